The followers/following request always asks for a fixed 24 users per page. Screens that show a short preview, or that want to fill a tall list in fewer round trips, cannot ask for a different amount; they have to take 24 and then discard or re-request. Callers should be able to choose how many users one request asks for. Existing code that does not choose should keep getting exactly what it gets today, and a nonsensical size such as zero or a negative number should not produce a broken request.

Today the request builds its "variables" string with a hard-coded page size. Both branches in requestParameters format COUNT into the "first" slot, and COUNT is a public constant fixed at 24. The constructor takes a context, the follower flag, a user id, a cursor and a listener, and nothing about the size. So every FollowersApi, whether it starts the first page or continues after a cursor, asks for 24 users. The only way to get anything else would be to change the constant, which would change it for every caller.

The need follows from that. The class already carries the per-request state, namely the flag, the user id and the cursor, as private fields set in the constructor. The page size is the same kind of per-request choice, so it belongs next to them as a field. requestParameters then reads that field instead of the constant. COUNT stays public and keeps its value, because other code may refer to it. It becomes the default rather than the only value.

For the constructor I keep the existing five-argument signature exactly as it is, because InsHTTPManager builds the request with new FollowersApi(context, follower, userId, cursor, listener). That constructor now delegates to a new six-argument one, passing COUNT. The new constructor takes the size between the cursor and the listener, which keeps the listener last as in the old form. The body of the new constructor is the old body plus one assignment, so the super call and field setup stay the same for both paths.

Sizes below 1 make no sense for a "first" argument. "first":0 or a negative number would either return nothing or be rejected, and a caller passing 0 most likely means "don't care". I fall back to COUNT for anything below 1 rather than throwing. This matches how the class treats a null cursor as "start at the beginning" instead of as an error. I do not add an upper bound, because nothing in this code states what the endpoint accepts, and guessing a limit would be worse than letting the server answer. I also add a small getPageSize accessor after apiUrl. With it, a caller that passed a questionable value can see what was actually sent, and a list screen can compare userModels.size() with it. FollowingFragment reads pageInfo and userModels after the response; those fields and onSucceed are untouched, so its behaviour is the same.

Comments need mending in three spots. The header says the class pages "COUNT entries at a time", which is no longer the whole truth. The COUNT javadoc calls it the page size written into "first", when it is now the default. The example comment in requestParameters shows "first":24 and stays correct only for the default, so I say so and give a second example.

Concretely, with userId "123" and a null cursor, the current code sends variables {"id":"123","include_reel":false,"fetch_mutual":false,"first":24}. After the change, the five-argument constructor sends the identical string, and the six-argument one with a size of 12 sends the same string with "first":12. With a size of 0 or -5, it sends "first":24 again. With cursor "abc" and a size of 50, the "after":"abc" part is appended exactly as before, with "first":50 in front of it. The query_hash choice and the edge read in onSucceed do not depend on the size at all.

A test should pin down four things. The five-argument constructor still produces "first":24 in both the cursor and no-cursor forms. A positive size appears verbatim in "first" and in getPageSize(). Zero and negative sizes are replaced by COUNT in both places. The follower flag still selects the same query hash regardless of size.

I am not making the cursor or flag setters mutable, or adding a "next page" builder. Those would be separate features. Callers already construct a new FollowersApi per page with the cursor from pageInfo, and with the new constructor they can pass the same size again.

@@ -1,6 +1,7 @@
 /*
  * Pages through either a user's followers or the accounts that user follows, COUNT entries at a
- * time, through the GraphQL query endpoint. The isFollower flag picks both the query hash sent and
+ * time by default or a caller-chosen page size, through the GraphQL query endpoint. The isFollower
+ * flag picks both the query hash sent and
  * the edge read back, so requestParameters and onSucceed must agree on it. A null cursor starts at
  * the first page; a non-null one continues after that cursor. Parsed users and the page_info block
  * are stored in public fields.
@@ -24,7 +25,8 @@
 public class FollowersApi extends DataApi{
 
     /**
-     * Page size written into the "first" variable: 24 users per request.
+     * Default page size written into the "first" variable: 24 users per request. Used when the
+     * caller does not pass a page size, or passes one below 1.
      */
     public static final int COUNT = 24;
     public PageInfo pageInfo;
@@ -32,13 +34,23 @@
     private boolean isFollower;
     private String cursor;
     private String userId;
+    private int pageSize;
 
     public FollowersApi(Context context, boolean follower, String userId, String cursor, CKHttpListener listener) {
+        this(context, follower, userId, cursor, COUNT, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor but asks for pageSize users per request. A pageSize
+     * below 1 falls back to COUNT.
+     */
+    public FollowersApi(Context context, boolean follower, String userId, String cursor, int pageSize, CKHttpListener listener) {
         super(context, listener);
 
         isFollower = follower;
         this.userId = userId;
         this.cursor = cursor;
+        this.pageSize = pageSize < 1 ? COUNT : pageSize;
     }
 
     @Override
@@ -52,12 +64,14 @@
             jsonObject.put("query_hash", "d04b0a864b4b54837c0d870b0e77e076");
         }
 
-        // Only a non-null cursor adds "after". For example, userId "123" with cursor "abc" gives
-        // {"id":"123","include_reel":false,"fetch_mutual":false,"first":24,"after":"abc"}.
+        // Only a non-null cursor adds "after". For example, userId "123" with cursor "abc" and the
+        // default page size gives
+        // {"id":"123","include_reel":false,"fetch_mutual":false,"first":24,"after":"abc"};
+        // a page size of 50 gives "first":50 instead.
         if (cursor == null) {
-            jsonObject.put("variables", String.format("{\"id\":\"%s\",\"include_reel\":false,\"fetch_mutual\":false,\"first\":%d}", userId, COUNT));
+            jsonObject.put("variables", String.format("{\"id\":\"%s\",\"include_reel\":false,\"fetch_mutual\":false,\"first\":%d}", userId, pageSize));
         } else {
-            jsonObject.put("variables", String.format("{\"id\":\"%s\",\"include_reel\":false,\"fetch_mutual\":false,\"first\":%d,\"after\":\"%s\"}", userId, COUNT, cursor));
+            jsonObject.put("variables", String.format("{\"id\":\"%s\",\"include_reel\":false,\"fetch_mutual\":false,\"first\":%d,\"after\":\"%s\"}", userId, pageSize, cursor));
         }
         return jsonObject;
     }
@@ -65,6 +79,13 @@
     @Override
     public String apiUrl() {
         return "graphql/query/";
+    }
+
+    /**
+     * The page size actually sent as "first", after the fallback to COUNT.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
